The remote command server talks to one client at a time. While one client stays connected, even idle, every other client gets no answer until it leaves. One connection that fails to close properly also ends the whole service. Please let several clients, up to eight, be served at once, with any further ones waiting their turn. Commands must still reach the target one at a time, though lines from different clients may now alternate and may arrive on different threads. A connection failure should end only that client's session. The line format and the "Ok" reply must stay as they are.

The server's loop is strictly serial. oneSession accepts a socket and then, in the same method, goes straight on to open the streams and hold the whole conversation. The comment at the accept call says so outright: sessions never overlap, because the next accept happens only after the method returns. And the method returns only when the client closes its side or an exception ends the conversation.

That ties the availability of the service to the manners of whichever client came first. A client that connects, sends one command and then sits on the open connection occupies the only place there is. Nothing is being computed in that time, yet the next client finds a port that takes its connection into the listen queue and then never answers.

Take two clients as an example. A connects, sends "load mesh1", gets "Ok" and stays connected. B connects and sends "redraw". Today svrsocket.accept() is not called again while A is there, so B's line stays unread and B waits in its own read for an "Ok" that comes only after A hangs up. With sessions on their own threads, B is accepted at once, "redraw" is split into a one-element array and handed over, and B gets its "Ok" while A is still connected and idle.

The second weakness sits in the same place. The comment on run states that an IOException from binding, accepting or closing ends the thread and that nothing restarts it. Failing to bind or accept is a fair reason to give up, since the server has nothing left to do. Failing to close one client's connection is not, and neither is failing to obtain its streams. Both happen on the accept thread only because the conversation does, so moving the conversation away cures this as well.

I split the work along that line. oneSession keeps its name and signature but becomes the accepting half: it waits for a client and starts a Session on a new thread. The conversation itself moves into serve, which takes the accepted socket and otherwise starts with the same stream setup as before. The accept loop can go on calling oneSession as it does now, and the programs that use the server only construct it and call startService, so nothing changes for them at compile time.

What does need care is the target. Today every remoteMain call comes from the one server thread, so no target has ever had to cope with overlapping calls. The callers pass a mesh checker, a post checker and a visualizer, which probably hold a good deal of mutable state and were probably not written for concurrent entry. Making sessions parallel must not make commands parallel, so remoteMain runs inside a synchronized block on commandLock, shared by all sessions of the server.

I choose a private lock object rather than the target itself. A target may well use its own monitor for other purposes, and a session that holds it through a long command could block code that knows nothing of this server. The block covers only the remoteMain call. Splitting the line happens before it and the "Ok" goes out after it, so a client that is slow to read its reply does not hold up the others.

An alternative is to keep every remoteMain call on one dedicated thread, with sessions passing their lines through a queue and waiting for a result. That would preserve thread identity, but it needs a request object, a hand-back of exceptions and a second kind of waiting. The lock gives mutual exclusion and visibility of earlier writes with far less. The cost is that a target which depends on always being called from the same thread, through a ThreadLocal for instance, would notice; I consider that unlikely, but it still has to be checked in the three targets.

Another visible consequence is ordering. Until now a client's whole session was uninterrupted, so a sequence of lines from A could never have a line from B in the middle. From now on it can: if A sends "select 3" and then "delete" while B sends "select 5", B's line may run between the two. Within one client the order is unchanged, because one thread reads and executes its lines in turn. Locking for the whole session would avoid the interleaving, but it would bring back exactly the waiting that has to go.

I do not want the number of threads to be open-ended, because each idle client now costs one. MAX_SESSIONS is 8, and activeSessions counts the places taken. oneSession takes a place before it calls accept, not after, so a ninth client stays in the listen queue unaccepted, which is the same state a second client is in today. With activeSessions at 7 the test 7 >= 8 is false and the count goes to 8; on the next round 8 >= 8 holds and the accept thread waits until a session ends and notifies it.

An interrupt during that wait is swallowed and the condition is tested again. Interrupting is not a way of stopping this server, and treating it as one only when all places happen to be taken would be a strange partial feature. The waiting stands in a loop anyway, so a spurious wake-up is harmless too.

Giving a place back has to be certain, or the server would slowly lose capacity. Session.run therefore calls releaseSlot in an outer finally, which also covers an Error thrown by the target. An inner finally closes the socket, for the case where serve leaves early, such as when the streams cannot be obtained. Closing a socket that is already closed does nothing, so the ordinary end of a session is unaffected. An IOException that gets that far is reported with Msg.infoln and goes no further; I avoid Msg.err there, since that is what the accept thread uses for a failure that ends the service.

A runtime exception from remoteMain keeps its present meaning: the session ends and no "Ok" goes out for that line. Leaving the synchronized block by exception releases commandLock, so other sessions carry on. One case stays as hopeless as before: a target that, inside remoteMain, connects to its own server and waits for the reply. Its inner command waits for the lock that the outer command holds, just as today it would wait for an accept that never comes.

A test should pin down four things. With one client connected and silent, a second one gets its "Ok". With two clients sending at the same moment to a target that counts entries and exits, the count never exceeds one. With eight clients connected, a ninth gets no reply until one of them closes, and then does. And after a target throws a RuntimeException for one client, another client that was connected all along still gets its answer. Msg is now called from several threads as well; I expect it only prints, but that deserves a look.

@@ -1,9 +1,10 @@
 /*
- * Listens on a port derived from an application name and display, takes one client at a time, and
- * hands each received line, broken up by Str.toArray with a space separator, to a CommandTarget,
- * replying "Ok" after each call returns. startService runs this loop on its own thread, and the
- * port moves upward if the mapped one is busy. A session lasts until the client closes its side;
- * the server then closes its streams and waits for the next connection.
+ * Listens on a port derived from an application name and display, serves several clients at once,
+ * each on its own thread, and hands each received line, broken up by Str.toArray with a space
+ * separator, to a CommandTarget, replying "Ok" after each call returns. Calls to the target never
+ * overlap, but lines of different clients may alternate. startService runs the accepting loop on
+ * its own thread, and the port moves upward if the mapped one is busy. A session lasts until the
+ * client closes its side; the server then closes its streams.
  */
 package std.rcmd;
 
@@ -33,6 +34,21 @@
   CommandTarget target;
   Thread serverThread;
 
+  /**
+   * Number of clients served at the same time. Further clients wait until a session ends.
+   */
+  static final int MAX_SESSIONS = 8;
+
+  /**
+   * Slots taken by sessions, including the one held for the next client. Guarded by this.
+   */
+  int activeSessions = 0;
+
+  /**
+   * Held while the target executes a command, so that commands of different sessions never overlap.
+   */
+  private final Object commandLock = new Object();
+
   public RemoteCommandServer( String applicationName,
 			      String host,
 			      String display,
@@ -80,12 +96,41 @@
     }
   }
 
+  /**
+   * Accepts one client and starts its session on a new thread, without waiting for its end.
+   */
   void oneSession() throws IOException{
-    // Blocks until a client connects; sessions never overlap, because the next accept happens only
-    // after this method returns.
+    // Taken before accept, so that clients beyond MAX_SESSIONS stay in the listen queue.
+    acquireSlot();
+
+    // Blocks until a client connects.
     Socket sock = svrsocket.accept();
     Msg.infoln( "connection established." );
 
+    new Thread( new Session( sock ) ).start();
+  }
+
+  synchronized void acquireSlot(){
+    while( activeSessions >= MAX_SESSIONS ){
+      try{
+	wait();
+      }catch( InterruptedException e ){
+	// An interrupt does not stop the server; keep waiting for a slot.
+      }
+    }
+
+    activeSessions++;
+  }
+
+  synchronized void releaseSlot(){
+    activeSessions--;
+    notifyAll();
+  }
+
+  /**
+   * Holds the conversation with one client, on the thread of its session.
+   */
+  void serve( Socket sock ) throws IOException{
     InputStream is = sock.getInputStream();
     OutputStream os = sock.getOutputStream();
 
@@ -104,9 +149,12 @@
 	// クライアントより１行、送られてくるはず。
 	String[] args = Str.toArray( line, " " );
 
-	// Runs on the server thread, so the reply waits until the target returns. A runtime exception
-	// from the target is caught below, ends the session, and no "Ok" is sent for that line.
-	target.remoteMain( args );
+	// Runs on the session's thread, one command at a time over all sessions, so the reply waits
+	// for running commands of other clients too. A runtime exception from the target is caught
+	// below, ends this session only, and no "Ok" is sent for that line.
+	synchronized( commandLock ){
+	  target.remoteMain( args );
+	}
 
 	// クライアントに ack として "Ok" を返す。
 	out.println( "Ok" );
@@ -127,8 +175,8 @@
   }
 
   /**
-   * Any IOException from binding, accepting or closing ends the thread after it is logged; nothing
-   * restarts it.
+   * Any IOException from binding or accepting ends the thread after it is logged; nothing restarts
+   * it. Failures within a session end that session only.
    */
   public void run(){
     try{
@@ -140,6 +188,32 @@
     }catch( IOException e ){
       e.printStackTrace();
       Msg.err( e );
+    }
+  }
+
+  /**
+   * Serves one accepted client and gives its slot back, however the conversation ends.
+   */
+  class Session implements Runnable{
+    Socket sock;
+
+    Session( Socket sock ){
+      this.sock = sock;
+    }
+
+    public void run(){
+      try{
+	try{
+	  serve( sock );
+	}finally{
+	  // Does nothing after a normal end; needed when serve is left early.
+	  sock.close();
+	}
+      }catch( IOException e ){
+	Msg.infoln( "Failed to set up or close a connection." );
+      }finally{
+	releaseSlot();
+      }
     }
   }
 
